An open editor only knows the menu and tool bar contributions that exist when its office frame is first connected. If a plug-in is installed, updated or removed while the editor is open, its new commands stay without effect there and withdrawn ones keep their handlers until the editor is reopened or gets another frame. Open editors should follow such changes by themselves, leaving commands whose contribution is unchanged undisturbed and showing toggle states correctly for the active editor. The command-to-handler map that callers obtain should follow along. Closed editors must no longer react.

The handlers of an editor come from one reading of the extension registry. The private `getCachedHandlers` collects the contribution ids, reads the commands of each and fills `cachedHandlers`; `activateHandlers` then walks that map, starts the status listener of each handler and activates it. Nothing in `init` asks the registry to tell us about later changes. The only listener registered there is the part listener on the page.

That is fine as long as the set of plug-ins is fixed, but the platform lets bundles come and go in a running workbench. A contribution that arrives later probably shows up in the menus, because the workbench looks after its own display, yet the command behind it has no delegate handler for this frame. In the other direction, a command whose contribution is withdrawn keeps an active handler and a status listener on the frame for no purpose.

Take an editor that opens with two placed commands, A for the office command `.uno:Bold` and B for `.uno:Italic`. The map holds A and B and both are activated. Now the contribution is replaced by one that places A for `.uno:Bold`, B for `.uno:Underline` and C for `.uno:Save`. Under the present lines the map still holds A and B, B still sends `.uno:Italic`, and C does nothing in this editor. It stays so until the handlers are thrown away and made again.

The cheapest answer is to deactivate everything and activate everything again, since both halves already exist. I don't want that. It would dispose and rebuild the handler of every command, with a new status listener on the frame for each, because one unrelated plug-in adds one menu item. It would also swap the map object, and the Java API's view implementation obtains that map through the public `getCachedHandlers`. I prefer to compare what was read before with what is read now and touch only the difference.

For the comparison I need to know which office command each handler was made for. The handlers are built with it, but I see no reason to ask them for it when the reading already yields a map from command to office command. So I keep that map as `officeCommands` beside the handlers. The merging of the contributions moves into `readOfficeCommands`, which keeps today's rule that a command placed by several contributions goes by the first id in the list, with the common menus in front.

`refreshHandlers` then works in two passes. Every command whose old office command differs from the new one, or which is gone, has its activation withdrawn and its handler disposed. Every command without a handler afterwards gets one, is entered in the same map and is activated. In the example A keeps its handler object, B's handler for `.uno:Italic` is disposed and one for `.uno:Underline` takes its place, and C gets its first handler. If nothing relevant has changed, both passes find no work.

Withdrawing a single activation means finding it by command, which the present list can't do directly. `activations` therefore becomes a map from command to activation. The full teardown only needs to walk its values instead of the list, and it still clears the collection at the end. Starting the status listener and activating belong together in both paths, so they go into one small `activateHandler`.

The registry reports changes on a thread of its own, whereas handler activation and the maps belong to the user interface. The listener thus only checks whether the event concerns the menus extension point and queues the refresh with `asyncExec`. The queueing helps with order as well: if the same plug-in brings the command definition, the workbench has to take in its states before `createHandler` can tell a toggle from a plain command. The workbench's listener probably registers earlier and queues its own work first, but that still needs checking with a plug-in that contributes both.

I considered filtering the event by the editor's contribution ids. A removed extension can only be queried safely during the notification, and `getMenuExtensions` is overridden by the writer, spreadsheet and presentation contributors, so calling it from the registry thread is a risk I don't need. Refreshing on any change to that extension point costs one more reading per open editor. It also means that a placement without an `id` is probably warned about again on each reading, which I accept.

The registry may change once more while the refresh is reading it, and then the configuration elements throw `InvalidRegistryObjectException`. Because the new office commands are read completely before any handler is touched, I can simply leave the current handlers alone in that case. The later change has its own event and so its own refresh.

Toggle states need some care. The state belongs to the command, which all editors share, and `partActivated` deliberately updates it only when the activated part is the one on this site. If every open editor pushed its states after a refresh, a background editor could overwrite what the active one shows. So the refresh calls `updateStates` only when the page's active part is this site's part; the others catch up when they are activated.

Closing needs two things. `dispose` takes the registry listener off next to the part listener, and a refresh that is already queued has to do nothing when it finally runs. `dispose` sets `page` to null, so `refreshHandlers` returns at once when it finds that, and equally when there are no cached handlers. In `init` the listener goes in before the first reading, so a change that falls between the two is not lost; at worst it causes a refresh that finds nothing to do.

The visible effect for callers is that the map returned by `getCachedHandlers` can now gain and lose entries while the editor is open. It is the same object as before the refresh, so code that keeps it sees the current state, and since it changes on the user interface thread an ordinary loop over it there is safe unless it runs the event loop in between. I say so in the method's comment. Anyone who copies the map only once still has to deal with later changes on their own.

A test should open an editor, add an extension under one of its ids and check, after the queued work has run, that the new command has an active handler and that the handler of an untouched command is the identical object. Further cases are a changed office command, which must dispose the old handler and activate a new one, a removed contribution, a toggle command arriving while a different editor is active, and a change that is reported just before `dispose`, after which nothing may be activated.

@@ -16,6 +16,9 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.State;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,7 +33,8 @@
  * Makes the menu and tool bar commands of an editor reach its office frame: every command placed
  * by the common menu contribution and by the editor's own ones (org.eclipse.ui.menus, by
  * contribution id) gets a delegate handler for the office command named by the placing element's
- * id, active while the editor's part is.
+ * id, active while the editor's part is. Contributions that come, change or go while the editor
+ * is open are followed.
  */
 public class ActionBarContributor {
 
@@ -42,16 +46,31 @@
 
 	private static final String SYNCHRONIZE_MODE = "com.ibm.symphony.command.SynchronizeMode"; //$NON-NLS-1$
 
+	private static final String UI_NAMESPACE = "org.eclipse.ui"; //$NON-NLS-1$
+
+	private static final String MENUS_POINT = "menus"; //$NON-NLS-1$
+
 	private static final String[] MENU_SUBELEMENTS = new String[] { "menu", "toolbar" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Command to handler, for the frame the handlers were made for.
+	 * Command to handler, for the frame the handlers were made for. Changed in place when the
+	 * menu contributions change.
 	 */
 	private Map cachedHandlers;
 
+	/**
+	 * Command to the office command its cached handler was made for.
+	 */
+	private Map officeCommands;
+
 	private Frame frame;
 
-	private List activations = new ArrayList();
+	/**
+	 * Command to the activation of its handler.
+	 */
+	private Map activations = new HashMap();
+
+	private IRegistryChangeListener registryListener;
 
 	private IWorkbenchPage page;
 
@@ -103,6 +122,19 @@
 			}
 		};
 		page.addPartListener(partListener);
+		registryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(UI_NAMESPACE, MENUS_POINT).length == 0)
+					return;
+				// the registry notifies on a thread of its own
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						refreshHandlers();
+					}
+				});
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, UI_NAMESPACE);
 		this.site = site;
 		activateHandlers(frame);
 	}
@@ -113,11 +145,58 @@
 		Map handlers = getCachedHandlers(frame, commandService);
 		for (Iterator iter = handlers.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
+			activateHandler((Command) entry.getKey(), (DelegateHandler) entry.getValue(), handlerService);
+		}
+	}
+
+	private void activateHandler(Command command, DelegateHandler handler, IHandlerService handlerService) {
+		handler.initXStatusListener();
+		activations.put(command, handlerService.activateHandler(command.getId(), handler));
+	}
+
+	/**
+	 * Brings the handlers in line with the menu contributions as they are now. Commands still
+	 * placed for the same office command keep their handlers.
+	 */
+	private void refreshHandlers() {
+		if (page == null || cachedHandlers == null)
+			return;
+		ICommandService commandService = (ICommandService) site.getService(ICommandService.class);
+		IHandlerService handlerService = (IHandlerService) site.getService(IHandlerService.class);
+		Map current;
+		try {
+			current = readOfficeCommands(commandService);
+		} catch (InvalidRegistryObjectException e) {
+			// the registry changed again meanwhile: that change brings a refresh of its own
+			return;
+		}
+		for (Iterator iter = officeCommands.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!entry.getValue().equals(current.get(entry.getKey())))
+				removeHandler((Command) entry.getKey());
+		}
+		for (Iterator iter = current.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
 			Command command = (Command) entry.getKey();
-			DelegateHandler handler = (DelegateHandler) entry.getValue();
-			handler.initXStatusListener();
-			activations.add(handlerService.activateHandler(command.getId(), handler));
-		}
+			if (cachedHandlers.containsKey(command))
+				continue;
+			DelegateHandler handler = (DelegateHandler) createHandler(command, (String) entry.getValue());
+			cachedHandlers.put(command, handler);
+			activateHandler(command, handler, handlerService);
+		}
+		officeCommands = current;
+		// toggle states are shared by all editors: only the active one may show its own
+		if (page.getActivePart() == site.getPart())
+			updateStates();
+	}
+
+	private void removeHandler(Command command) {
+		IHandlerActivation activation = (IHandlerActivation) activations.remove(command);
+		if (activation != null)
+			activation.getHandlerService().deactivateHandler(activation);
+		IHandler handler = (IHandler) cachedHandlers.remove(command);
+		if (handler != null)
+			handler.dispose();
 	}
 
 	/**
@@ -145,7 +224,8 @@
 	}
 
 	/**
-	 * @return command to handler for the office frame
+	 * @return command to handler for the office frame; while the editor is open the map gains and
+	 *         loses entries with the menu contributions, on the user interface thread
 	 */
 	public Map getCachedHandlers(Frame frame) {
 		return getCachedHandlers(frame, null);
@@ -158,6 +238,20 @@
 		cachedHandlers = new HashMap();
 		if (commandService == null)
 			commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		officeCommands = readOfficeCommands(commandService);
+		for (Iterator iter = officeCommands.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Command command = (Command) entry.getKey();
+			cachedHandlers.put(command, createHandler(command, (String) entry.getValue()));
+		}
+		return cachedHandlers;
+	}
+
+	/**
+	 * Command to office command, from the common menu contribution and the editor's own ones. A
+	 * command placed by several contributions goes by the first of them.
+	 */
+	private Map readOfficeCommands(ICommandService commandService) {
 		List ids = new ArrayList();
 		ids.add(COMMON_MENUS);
 		String[] extensions = getMenuExtensions();
@@ -165,16 +259,16 @@
 			for (int i = 0; i < extensions.length; i++)
 				ids.add(extensions[i]);
 		}
+		Map result = new HashMap();
 		for (Iterator iter = ids.iterator(); iter.hasNext();) {
 			Map commands = readCommands((String) iter.next(), commandService);
 			for (Iterator c = commands.entrySet().iterator(); c.hasNext();) {
 				Map.Entry entry = (Map.Entry) c.next();
-				Command command = (Command) entry.getKey();
-				if (!cachedHandlers.containsKey(command))
-					cachedHandlers.put(command, createHandler(command, (String) entry.getValue()));
-			}
-		}
-		return cachedHandlers;
+				if (!result.containsKey(entry.getKey()))
+					result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	private IHandler createHandler(Command command, String unoCommand) {
@@ -193,8 +287,8 @@
 	 */
 	private Map readCommands(String contributionId, ICommandService commandService) {
 		Map commands = new HashMap();
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui", //$NON-NLS-1$
-				"menus", contributionId); //$NON-NLS-1$
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(UI_NAMESPACE,
+				MENUS_POINT, contributionId);
 		for (int i = 0; i < elements.length; i++) {
 			readCommands(elements[i], commands, commandService);
 			for (int j = 0; j < MENU_SUBELEMENTS.length; j++) {
@@ -222,13 +316,14 @@
 	public void dispose() {
 		if (page != null) {
 			page.removePartListener(partListener);
+			Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
 			page = null;
 		}
 		deactivateHandlers();
 	}
 
 	private void deactivateHandlers() {
-		for (Iterator iter = activations.iterator(); iter.hasNext();) {
+		for (Iterator iter = activations.values().iterator(); iter.hasNext();) {
 			IHandlerActivation activation = (IHandlerActivation) iter.next();
 			activation.getHandlerService().deactivateHandler(activation);
 		}
@@ -237,6 +332,7 @@
 			for (Iterator iter = cachedHandlers.values().iterator(); iter.hasNext();)
 				((IHandler) iter.next()).dispose();
 			cachedHandlers = null;
+			officeCommands = null;
 		}
 	}
 }
